A series estimate only exposes its totals. setupFromSeries starts from the series base cost, base sell and overageable sell, adds each selected option item, and keeps only the sums. Afterwards nobody can tell which option added what to the price. Anyone checking a quoted estimate, or working out why it came out higher than expected, has to rebuild the sum by hand from the series and option lists.

The part should keep a read-only itemised breakdown: the series base line first, then one line per priced option item. Each line should carry its cost, base sell and overageable sell.

Today setupFromSeries loads the series base values into bdCost, bdBase and bdOverageable. It then walks every option of the series. Dash, alphanumeric and numeric options are skipped, and so are options the catalog number lacks or leaves unmatched. Consult-factory items are skipped too, after they invalidate the part. Every remaining item has its getBaseCost, getBaseSell and getOverageableSell folded in through BDMath.add. Its description is appended to strDescription. Once the loop ends, the per-item amounts are gone and only the running totals and the joined description survive.

That is the gap. The dialog that shows a configured part prints the part number, the description, getBasePrice and the invalid explanation, so a user sees a single figure such as 115. With a series base sell of 100 and two items selling 10 and 5, nothing on the part says that 100 came from the series and 15 from the options. The description "Base, Opt1, Opt2" names the items but not their prices. The Part class is the one place where the split is known while it happens, so it is the right place to record it.

I want a small value type for one line of the breakdown, holding six things: the option description, the item code, the item description, and the item's cost, base sell and overageable sell. I make it a public static nested class of Part, because it has no meaning outside a series estimate. Giving it its own file for six fields seems excessive. Its constructor stays package-private so only the pricing code creates lines, and callers read them through plain getters. For the series base line the option and item code are null, and the description is the series description. That lets a caller tell the base line apart without a separate flag.

The list lives in a new field, initialised to an empty ArrayList. The flat-pricing branch of the configuration constructor never calls setupFromSeries, so its part simply reports an empty breakdown. That is honest, because those prices come straight from the configuration record and have no components. A catalog-number part and a series-priced configuration part both go through setupFromSeries and get a filled list. A series-priced configuration whose catalog number does not parse also skips setupFromSeries and keeps the empty list, which matches its null prices.

setupFromSeries already resets every pricing field, bValid and the explanation, and it is public, so a caller could run it twice on one part. The list therefore has to be reset there too, right beside strInvalidExplaination = null. Otherwise a second run would stack new lines on the old ones. Straight after the reset I add the base line, built from bdCost, bdBase and bdOverageable. At that point those fields still hold exactly the series values, so I reuse them rather than calling getCurrentSeriesBaseCost a second time. That call takes a context and probably reaches the database.

The item line goes in right after the three BDMath.add calls. That way a line exists exactly when the item contributed to the totals. A consult-factory item reaches continue before that point, so it adds no line, which matches the fact that it adds no price. Missing and unspecified options add no line either. The amounts stored are the raw item values, possibly null, and not the running totals, since the breakdown is meant to show contributions.

I considered building the breakdown lazily in a getter by re-walking scn. The configuration constructor does not keep scn (only the catalog-number constructor assigns the field), so a lazy getter would have nothing to walk for series-priced configurations. It would also duplicate the skip rules of the loop, and the two copies could drift apart. Recording during the one loop that already decides what counts keeps the breakdown and the totals consistent by construction.

Another option was to return amounts alone, such as a map from item code to sell. That loses the cost and overageable columns and the option each item belongs to. The option description is what a person reading the breakdown recognises, and item codes can repeat across options, so a map keyed by code could collide.

The accessor returns Collections.unmodifiableList over the field. Callers cannot alter what setupFromSeries recorded, and because the view reads through to the list, it does not need copying on every call. It is a new public method on the class and touches nothing that existing callers use. getPriceAtLevel, the commission and overage interpolation, and every other getter keep returning what they return today. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

One subtlety concerns the configuration constructor. After setupFromSeries it overwrites bdCost with cfg.getCurrentCost(context), and the comment there already says the summed option costs are replaced. The breakdown still carries the series and option costs, so for a configuration part the cost column need not add up to getCost. I extend that comment to say so rather than rewriting the component costs. The series-side costs are still the correct explanation of how the estimate itself was built. I also extend the javadoc of setupFromSeries with the matching example: series base sell 100 with items selling 10 and 5 still gives bdBase 115, and the breakdown now holds three lines selling 100, 10 and 5.

Consider that example end to end. A catalog number selecting two priced items, Opt1 selling 10 and Opt2 selling 5, on a series "Base" selling 100, gives getBasePrice 115 and the description "Base, Opt1, Opt2" both today and after the change. The new getter returns three lines. The first has null option and code, description "Base" and base sell 100, followed by lines for Opt1 and Opt2 with base sells 10 and 5. If Opt2 were a consult-factory item instead, the part would be invalid, bdBase would be 110 and the breakdown would hold only the base line and Opt1. A flat-priced configuration part returns an empty list and the same prices as now.

Ordering follows getAllOptions, the same order in which the descriptions are joined, so the breakdown reads in the same sequence as the description. Invalid parts still get the lines for whatever was priced. That is useful when working out why an estimate failed, and it matches the partially accumulated totals that such a part already holds.

A test should pin down several things. It should check that the sum of the base-sell column equals getBasePrice for a catalog-number part. It should check that the first line has a null option and item code. It should check that a consult-factory item is absent, that calling setupFromSeries twice does not duplicate lines, that the returned list rejects add, and that a flat-priced configuration part reports an empty list.

@@ -26,7 +26,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Part implements ingen.oasis.interapp.plu.Part {
 	UserContext context;
@@ -59,6 +62,11 @@
 	 */
 	String strInvalidExplaination;
 	String strSubstitutionNotes;
+	/**
+	 * One line per priced component of a series estimate: the series base first, then each priced
+	 * option item in option order. Stays empty for flat-priced configurations.
+	 */
+	List<PriceComponent> lstComponents = new ArrayList<PriceComponent>();
 	
 	/**
 	 * Supplies level markups, level codes, path columns and level quotes. When it is null, levels
@@ -116,7 +124,8 @@
 			strDescription = cfg.getDescription();
 		}
 		// Cost is taken from the configuration in both branches, so option base costs summed by
-		// setupFromSeries are replaced here.
+		// setupFromSeries are replaced here. The price components keep the series and option
+		// costs, so for a configuration part their costs need not add up to getCost.
 		bdCost = cfg.getCurrentCost(context);
 		// Notes from setupFromSeries are kept unless the configuration has non-blank notes of its
 		// own.
@@ -143,7 +152,8 @@
 	/**
 	 * Resets every pricing field, bValid and the explanation, then accumulates option items on top
 	 * of the series base. For example, series base sell 100 with items selling 10 and 5 gives
-	 * bdBase 115.
+	 * bdBase 115. The price components are rebuilt as well, so that example records three lines
+	 * selling 100, 10 and 5.
 	 */
 	public void setupFromSeries(Series_CatalogNumber scn) throws Exception {
 		CFG_SERIES series = scn.getSeries().getSeries();
@@ -162,6 +172,8 @@
 
 		bValid = true;
 		strInvalidExplaination = null;
+		lstComponents = new ArrayList<PriceComponent>();
+		lstComponents.add(new PriceComponent(null, null, series.getDescription(), bdCost, bdBase, bdOverageable));
 		// Dash, alphanumeric and numeric options are skipped, so they add nothing to price,
 		// description or validity.
 		for(CFG_SERIES_OPTION o : scn.getSeries().getAllOptions()) {
@@ -203,6 +215,7 @@
 			bdCost = BDMath.add(bdCost, i.getBaseCost());
 			bdBase = BDMath.add(bdBase, i.getBaseSell());
 			bdOverageable = BDMath.add(bdOverageable, i.getOverageableSell());
+			lstComponents.add(new PriceComponent(o.getDescription(), i.getItemCode(), i.getDescription(), i.getBaseCost(), i.getBaseSell(), i.getOverageableSell()));
 			
 			// Item descriptions are joined with ", " after the series description. For example,
 			// "Base" with items "Opt1" and "Opt2" becomes "Base, Opt1, Opt2".
@@ -1212,6 +1225,60 @@
 		return scn;
 	}
 
+	/**
+	 * The components that setupFromSeries summed into the cost, base sell and overageable sell,
+	 * series base first. The list is read-only and is empty when no series pricing was applied.
+	 */
+	public List<PriceComponent> getPriceComponents() {
+		return Collections.unmodifiableList(lstComponents);
+	}
+
+	/**
+	 * One priced component of a series estimate. The option and item code are null for the series
+	 * base line, whose description is the series description.
+	 */
+	public static class PriceComponent {
+		String strOption;
+		String strItemCode;
+		String strDescription;
+		BigDecimal bdCost;
+		BigDecimal bdBase;
+		BigDecimal bdOverageable;
+
+		PriceComponent(String strOption, String strItemCode, String strDescription, BigDecimal bdCost, BigDecimal bdBase, BigDecimal bdOverageable) {
+			this.strOption = strOption;
+			this.strItemCode = strItemCode;
+			this.strDescription = strDescription;
+			this.bdCost = bdCost;
+			this.bdBase = bdBase;
+			this.bdOverageable = bdOverageable;
+		}
+
+		public String getOption() {
+			return strOption;
+		}
+
+		public String getItemCode() {
+			return strItemCode;
+		}
+
+		public String getDescription() {
+			return strDescription;
+		}
+
+		public BigDecimal getCost() {
+			return bdCost;
+		}
+
+		public BigDecimal getBaseSell() {
+			return bdBase;
+		}
+
+		public BigDecimal getOverageableSell() {
+			return bdOverageable;
+		}
+	}
+
 	public void setPriceAtLevel(int nLevel, BigDecimal bdValue) {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
